The event-creation test only ever picks one contact. Nothing checks that the done button counts past one, or that every picked contact ends up invited on the server event, so a regression that drops all but the first pick would go unnoticed. The shared picking helper also takes a single row only. Tests should be able to pick several rows at once, and there should be a case that picks two device contacts with accounts, checks the done label for two picks, and confirms both accounts are invited. Existing callers that pick one row must keep working unchanged.

Today the file drives one flow. A signed-in user types a description, opens the contacts screen, narrows the list to Bob by searching, taps the single remaining row, sees the done label read the done text followed by " (1)", and presses done. The server event then has its description, its creator, and one invitee whose rsvp is "invited". It is a good end-to-end check of a single pick, but the plural case is not exercised anywhere in this file.

The gap matters because both the done label and the invite step have to deal with collections. The label is built from a count. The invite round trip has to carry every checked contact to the server, and each one has to be matched from a device number to an account id. An implementation that keeps only the last tapped row, or invites only the first selected id, would still pass the current test, because one pick is the only case it checks. A second pick is the smallest input that tells these behaviours apart.

The helper `pick(Activity contacts, int row)` clicks one row with a view built by the adapter and then presses done. I want to check several rows before done. I also want to read the label between the taps and done, which `pick` cannot do since it presses done at once. So I am splitting it. A new static `check(Activity contacts, int... rows)` taps each given row in order, the same way `pick` taps today. `pick` becomes `pick(Activity contacts, int... rows)` and just calls `check` and then clicks `R.id.contactsDoneButton`. Switching the parameter to varargs keeps the other test's calls, `CreateEventTest.pick(contacts, 0)` and `CreateEventTest.pick(turned.get(), 0)`, compiling and behaving exactly as before. A single int binds to a one-element array, and the loop runs once with the same click as now.

I considered adding an overload next to the existing `pick` instead of changing its signature. Two overloads where one int matches both would be ambiguous to read and pointless to keep. Varargs covers the single and plural cases in one place. The comment about the adapter having to be present already, which callers ensure by awaiting, moves with the click into `check`, because that is where the adapter is read.

The existing test also does its one tap inline with `list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0)`. That line does exactly what `check(contacts, 0)` will do. Using the helper there keeps the two tests tapping rows the same way. It changes nothing the test asserts, since the label check and `done.isEnabled()` still follow the tap and come before done is pressed.

The new test, `createsEventInvitingEveryPickedContact`, signs in a third account and adds two server accounts, Bob at 5550106002 and Amy at 5550106003. It installs device rows for both: Bob as "(555) 010-6002" and Amy as "5550106003". Bob's formatted number keeps the number-matching path in play for the plural case too. With no email-only row and no duplicate rows, the expected listing is "Amy Park;Bob Stone;", in the same order the first test already pins for these two names. After typing "Hike" and pressing the contacts button, I launch the contacts screen from the started intent, as the first test does, and await the adapter.

Then `check(contacts, 0, 1)` taps Amy and then Bob. Under the current lines no test can express this. Under the new lines the done label should read the done text plus " (2)", and the button should be enabled. I pin the label as the first test does, with `app.getString(R.string.done_text)` concatenated with " (2)", so the check does not depend on the literal wording of the resource. Pressing done and awaiting `peekNextStartedActivity()` to become non-null covers the two server round trips, the same way the first test waits.

On the server side I look the event up by the "eventid" extra. I check that the intent targets the event screen, that the description is "Hike", and that the creator is the signed-in id. Then I check that both `event.invitees.get(bob).rsvp` and `event.invitees.get(amy).rsvp` are "invited". If only one invite landed, the `get` for the other id would probably return null and the test would fail with a null pointer rather than a clean assertion. I also assert that the invitee map has size two, which gives a readable failure first and also catches stray extra invitees. That relies on `invitees` being a map keyed by account id, which the existing `get(bob)` call strongly suggests.

For edge cases, the order of taps should not matter to the count. I tap in list order to keep the example simple and deterministic. I leave search out of the new test on purpose. The first test already covers filtering, and picking across a cleared filter would mix two concerns into one case. Amy's number needs no formatting, so only Bob exercises the normalised match. That mirrors the first test and keeps the new case about plurality rather than number parsing.

Finally, the header comment describes the file's single flow and says that names and pick are used elsewhere. I extend it to mention the second case, which picks both listed contacts and expects a count of two and two invites. I also say that check is shared alongside names and pick, so the comment stays true. No existing assertion is loosened or dropped. The first test checks the same things in the same order, and only its inline tap now goes through the helper.

@@ -4,8 +4,9 @@
  * supplies four data rows. The test expects the contacts button to refuse without a description,
  * the list to show Bob's two rows as one entry and to leave out Carl, who has only an email row,
  * search to narrow the list, and done to count picks. It then checks the server event for its
- * description, its creator and an "invited" RSVP for the picked account. names and pick are also
- * used by InviteTest.
+ * description, its creator and an "invited" RSVP for the picked account. A second case picks both
+ * listed contacts at once and expects done to count two and both accounts to be invited. names,
+ * check and pick are also used by InviteTest.
  */
 package com.brivodor.cast.jobs;
 
@@ -46,12 +47,19 @@
         return names.toString();
     }
 
-    /** Checks the row as a tap does, then presses done. */
-    static void pick(Activity contacts, int row) {
+    /** Checks the given rows in order as taps do, leaving done unpressed. */
+    static void check(Activity contacts, int... rows) {
         ListView list = contacts.findViewById(R.id.contactsList);
-        // Clicks with a view the adapter builds for that row, as a tap would. The list must
+        // Clicks with a view the adapter builds for each row, as a tap would. The list must
         // already have its adapter, which callers ensure by awaiting it.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        for (int row : rows) {
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        }
+    }
+
+    /** Checks the rows as taps do, then presses done. */
+    static void pick(Activity contacts, int... rows) {
+        check(contacts, rows);
         click(contacts, R.id.contactsDoneButton);
     }
 
@@ -82,7 +90,7 @@
         ((SearchView) contacts.findViewById(R.id.searchField)).setQuery("bob", false);
         // Searching "bob" leaves one entry, so the click below picks Bob.
         await("filter", () -> list.getCount() == 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        check(contacts, 0);
         Button done = contacts.findViewById(R.id.contactsDoneButton);
         // The done label counts the picks: the done text, then " (1)".
         assertEquals(app.getString(R.string.done_text) + " (1)", done.getText().toString());
@@ -101,4 +109,38 @@
         // "5550106002" for the invite to land on his id.
         assertEquals("invited", event.invitees.get(bob).rsvp);
     }
+
+    @Test
+    public void createsEventInvitingEveryPickedContact() {
+        String me = signIn("5550106011", "Max", "Orr");
+        String bob = server.addAccount("5550106002", "Bob", "Stone");
+        String amy = server.addAccount("5550106003", "Amy", "Park");
+        DeviceContacts.install(new Object[] {1, "Bob Stone", "(555) 010-6002", DeviceContacts.PHONE, 100},
+                new Object[] {2, "Amy Park", "5550106003", DeviceContacts.PHONE, 300});
+        Activity create = launch(CreateEventActivity.class, new Intent());
+        type(create, R.id.descriptionEditText, "Hike");
+        click(create, R.id.contactsButton);
+        Intent next = shadowOf(create).getNextStartedActivityForResult().intent;
+        shadowOf(create).clearNextStartedActivities();
+        Activity contacts = launch(ContactsActivity.class, next);
+        ListView list = contacts.findViewById(R.id.contactsList);
+        await("contacts", () -> list.getAdapter() != null);
+        assertEquals("Amy Park;Bob Stone;", names(list));
+        // Both rows checked before done: the label counts two picks.
+        check(contacts, 0, 1);
+        Button done = contacts.findViewById(R.id.contactsDoneButton);
+        assertEquals(app.getString(R.string.done_text) + " (2)", done.getText().toString());
+        assertTrue(done.isEnabled());
+        click(contacts, R.id.contactsDoneButton);
+        await("event opened", () -> shadowOf(contacts).peekNextStartedActivity() != null);
+        Intent open = shadowOf(contacts).getNextStartedActivity();
+        StubServer.Event event = server.events.get(open.getStringExtra("eventid"));
+        assertEquals(ViewEventActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Hike", event.description);
+        assertEquals(me, event.creatorId);
+        // Every pick reaches the server, not only the first or the last one tapped.
+        assertEquals(2, event.invitees.size());
+        assertEquals("invited", event.invitees.get(amy).rsvp);
+        assertEquals("invited", event.invitees.get(bob).rsvp);
+    }
 }
